When a book has no notes, the notes screen finishes loading and shows only an empty background. The same happens after the user deletes the last remaining note. Nothing tells the reader whether the book really has no notes or the screen failed to load them.

Show a short message in the middle of the note area whenever the list is known to be empty, and make it available to screen readers too. It must not appear during the first load, before the answer is in, and it must go away as soon as there are notes to show.

The list this screen shows is mItems. A successful load fills it only with notes whose bookType is 0, and then tells the adapter that the data changed. A confirmed deletion takes the note at delPosition out of the same list and notifies the adapter in the same way. Both paths can end with nothing in mItems, and neither does anything special when that happens. The adapter simply has no rows to offer, so the user is left with the bare background of the list.

Take a response with two notes whose bookType is 1. The condition bookNote.bookType == 0 rejects both, nothing is added, and the adapter is told about an empty list. Today that gives a blank area. The second example starts with one note on screen. The user confirms its deletion with delPosition at 0, mItems.remove(0) leaves size 0, and the last row disappears into the same blank area. With the new behaviour both cases end with the message 暂无笔记，阅读时添加的笔记会显示在这里, which says there are no notes yet and that notes added while reading appear here.

The obvious alternative is to let mStateLayout switch to some empty state, as it already does for loading. It may well have one, but that would have to be checked, and it would probably replace the whole content, including the container that handles the pull gesture. A user whose notes have not arrived yet should still be able to reload from the empty screen, so I prefer to leave the content in place and put the message inside the list area.

Another alternative is a placeholder row in mItems. I reject that because click and delete positions index that list directly, and a row that is not a note would weaken a rule the rest of the screen relies on. It would also need its own provider registered with the adapter. Adding a TextView next to the list is possible too, but it depends on what the parent layout does with an extra child, which is a layout question I don't want this class to guess at.

RecyclerView already has a hook that fits: an ItemDecoration gets onDrawOver even when there are no rows, and it draws within the list's own bounds. So EmptyHintDecoration draws the text there, and initView attaches it right after the adapter. The adapter, the layout and the contents of mItems stay free of anything that is not a note.

The decoration must not speak too early. initView shows the loading view and starts the load right after the adapter is set, and at that moment mItems is normally empty simply because no answer has come. Testing only for an empty list would make the decoration claim that there are no notes. I therefore keep a boolean, mEmptyHintVisible, which initView sets to false and which only changes once a load has succeeded or a deletion has gone through. Even if the loading view doesn't fully cover the list, no premature message shines through.

Both success paths now go through one helper, updateNoteList. It notifies the adapter under the same null check as before, recomputes the boolean from mItems.isEmpty(), and invalidates the list. The explicit invalidate matters for the first example: the list goes from zero rows to zero rows, so a layout pass has no child to change and may not cause a redraw by itself. Keeping these steps together also means the deletion path can't drift away from the loading path.

Text painted on a canvas is invisible to a screen reader, so the helper also sets the list's content description to the same string while it is empty and back to null once notes exist. Null is the usual value for a list. If the layout resource happens to define a description of its own, this would override it, which is worth a quick check, though I think it unlikely.

The message is long enough to wrap on a narrow screen, and a plain drawText call would run off the edge. A StaticLayout with centre alignment handles the wrapping. It is built for the width between the list's paddings and kept until that width changes, so repeated frames don't allocate a new one. For a list 600 wide and 1000 high with padding 20 on every side, the text gets 560 of width. If it comes out 60 high, the free height is 960, the offset is 450, and drawing starts at 470 from the top. When the text is taller than the area, Math.max keeps the offset at zero so the beginning stays readable, and a width of zero or less draws nothing.

The text size is 16sp, so it follows the user's font setting, and the colour is a neutral grey, which should read well on the page-like background but deserves a look on a device. The string sits in the class as a constant.

Nothing changes for whoever creates the screen. The main notes fragment builds it through newInstance with the user id, book id and book name and looks it up again by class, and both keep working as they do. The order of the deletion steps stays too: the note is read, removed from the list, the list is updated, and then the reader's selection is cleaned up.

A test should pin the transitions rather than pixels. After the view is created and before any answer, the list has no content description. An answer with only bookType 1 notes gives it the message, and a later answer with one bookType 0 note clears it again. Deleting the only note brings the message back, while deleting one of two leaves it absent. Drawing the empty list at a narrow width is best checked by eye, to confirm that the text wraps and stays centred.

@@ -12,13 +12,20 @@
 
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +87,13 @@
      * dialog and delBookNoteSuccess both read it.
      */
     private int delPosition = -1;
+
+    private static final String EMPTY_HINT = "暂无笔记，阅读时添加的笔记会显示在这里";
+    /**
+     * True once a load or a deletion has left mItems empty; stays false while the first load is
+     * still unanswered.
+     */
+    private boolean mEmptyHintVisible = false;
 
     public static BookNoteFragment newInstance(int userId, long bookId, String bookName) {
         Bundle args = new Bundle();
@@ -145,9 +159,7 @@
                 }
             }
         }
-        if(mMultiTypeAdapter != null){
-            mMultiTypeAdapter.notifyDataSetChanged();
-        }
+        updateNoteList();
     }
 
     @Override
@@ -167,9 +179,7 @@
         // still need it; delPosition must still point at the row the user confirmed.
         BookNote bookNote = (BookNote)mItems.get(delPosition);
         mItems.remove(delPosition);
-        if(mMultiTypeAdapter != null){
-            mMultiTypeAdapter.notifyDataSetChanged();
-        }
+        updateNoteList();
         if(mFBReaderApp != null){  //删除笔记
             mFBReaderApp.removeSelectionBookNote(bookNote);
         }
@@ -264,6 +274,55 @@
 
 
 
+    /**
+     * Shows the current content of mItems; call it after every change to that list. The empty hint
+     * is switched on or off to match.
+     */
+    private void updateNoteList() {
+        if(mMultiTypeAdapter != null){
+            mMultiTypeAdapter.notifyDataSetChanged();
+        }
+        mEmptyHintVisible = mItems.isEmpty();
+        // The hint is only painted, so screen readers get it as the description of the list.
+        mRecyclerView.setContentDescription(mEmptyHintVisible ? EMPTY_HINT : null);
+        // Going from no rows to no rows changes no child view, so the redraw is requested here.
+        mRecyclerView.invalidate();
+    }
+
+    /**
+     * Paints EMPTY_HINT in the middle of the list while mEmptyHintVisible is set. It adds no row,
+     * so positions in mItems are not affected.
+     */
+    private class EmptyHintDecoration extends RecyclerView.ItemDecoration {
+        private final TextPaint mPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        private StaticLayout mHintLayout;
+
+        EmptyHintDecoration() {
+            mPaint.setColor(Color.GRAY);
+            mPaint.setTextSize(TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_SP, 16, getResources().getDisplayMetrics()));
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            if (!mEmptyHintVisible || width <= 0) {
+                return;
+            }
+            // The wrapped text is rebuilt only when the available width changes.
+            if (mHintLayout == null || mHintLayout.getWidth() != width) {
+                mHintLayout = new StaticLayout(EMPTY_HINT, mPaint, width,
+                        Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
+            }
+            int height = parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
+            int offset = Math.max(0, (height - mHintLayout.getHeight()) / 2);
+            canvas.save();
+            canvas.translate(parent.getPaddingLeft(), parent.getPaddingTop() + offset);
+            mHintLayout.draw(canvas);
+            canvas.restore();
+        }
+    }
+
     private void initView(View view) {
         // Registration happens each time the view is created, matching the unregister in
         // onDestroyView.
@@ -296,6 +355,9 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(_mActivity,1);
         mRecyclerView.setLayoutManager(gridLayoutManager);
         mRecyclerView.setAdapter(mMultiTypeAdapter);
+        // Nothing is known about the notes until the load below answers, so the hint starts hidden.
+        mEmptyHintVisible = false;
+        mRecyclerView.addItemDecoration(new EmptyHintDecoration());
         // The first load shows the loading view; onSuccess or onFail replaces it.
         mStateLayout.showLoadingView();
         mPresenter.loadAllData(mUserId,mBookId);
